The notification switches on this screen can get out of step with the server. They respond to taps before the user's saved settings have loaded, so a later reply can overwrite a choice the user just made. A switch also accepts new taps while its previous change is still being sent. Overlapping failures can then leave a switch showing a state the server never accepted. Each switch should become usable only once the real state is known, and should ignore taps until the server has answered its current change.

Today onCreate looks up the three switch ImageViews and calls initButtonView. It then attaches the click listeners, so all three switches take taps at once. The switches show whatever selected state the layout gives them. initButtonView asks Commander.userGetInfo for the user's settings. Only when errorCode is 0 does it post a runnable that sets each switch from mUserInfo.

Nothing stops a tap in the gap between creation and that reply. Suppose a switch starts unselected and the user taps the store switch before the reply arrives. The switch becomes selected and a request with true goes out. The userGetInfo reply may then arrive carrying false, because it may have been read before the change landed. The runnable then sets the switch back to unselected while the server probably ends up with the store push on. The comment in onCreate admits that the switches keep their layout state until the reply arrives, but nothing acts on it.

The second weakness is in onClick and setNotificationState. Each tap flips the switch, sends the new value, and relies on the callback to undo the flip when errorCode is nonzero. The undo sets the switch to !isOpen, the opposite of what that particular request sent. It does not check whether a later tap has changed the switch since.

Take an unselected share switch tapped twice quickly. The first tap selects it and sends true. The second unselects it and sends false. If both requests fail, the first reply sets the switch to !true, which is false. The second sets it to !false, which is true. The server never changed, so push stays off, yet the switch ends up selected. Each revert is correct on its own, but together they leave the switch wrong.

I want one rule that removes both races: a switch that has a request in flight, or whose true state is not yet known, does not take taps. ImageView already has an enabled state. A disabled clickable view swallows touches without calling the click listener, so setEnabled is the natural tool. I don't need extra bookkeeping fields.

I considered keeping the switches enabled and ignoring the userGetInfo reply once the user has tapped. That would also need a pending counter per switch to make the reverts safe. It adds state and still shows the user a switch they cannot trust. Disabling is simpler and easier to understand.

On loading, onCreate disables all three switches through a small helper before calling initButtonView. initButtonView then posts its runnable for every reply, not only successful ones. On errorCode 0 it stores mUserInfo and sets the three selected states as before. In every case it enables the switches again. If loading fails, the switches keep their layout state as they do today and the screen stays usable, instead of staying locked with no way to retry. mUserInfo is still assigned only on success, and the runnable reads it only under the same errorCode check, so the field comment stays true.

For taps, the three cases in onClick repeat the same flip-and-send logic with different fields. I am folding them into a single toggleSwitch helper that takes the button and its type. It returns at once if the button is disabled, as a second guard in case a click arrives some other way. Otherwise it computes the new value as the opposite of isSelected, sets it, disables the button, and calls setNotificationState. The iv_back case and its fall-through into default stay exactly as they are.

setNotificationState now receives the button itself. This removes the nested conditional that mapped the type back to a button, where anything other than store or share fell to mDeviceSwitchBtn. The callback always posts to the main thread. If errorCode is nonzero it sets the button to !isOpen, and in every case it enables the button again. Because the button could not be tapped in between, !isOpen is exactly the state before this request, so the revert is correct.

With the new code, the two-tap example plays out differently. The first tap selects the share switch, sends true and disables the switch, so the second tap does nothing. If the reply carries errorCode 5, the switch returns to unselected and becomes tappable. If it carries 0, the switch stays selected and becomes tappable. The store example at load time cannot happen either, because the switch cannot be tapped until the userGetInfo reply has been applied.

The request itself is unchanged: the same type constants and the same boolean go to Commander.setNofitycationEnable, so nothing the server relies on moves. The type comment on setNotificationState stays as it is, with a parameter note added for the button. The header comment describes the old flow, so I am rewriting it to say that the switches start disabled and are re-enabled when each reply arrives. The onClick comment about flipping back also needs the enabling step added.

One risk is a callback that never fires. The affected switch, or all three at load time, would then stay disabled for the life of the screen. I expect Commander reports timeouts and transport failures through onResponse with a nonzero code, but that still has to be checked. If it turns out otherwise, a timeout belongs in the communication layer, not here. Also, disabled views may render differently if the drawables have an enabled-state selector. That is probably harmless, and even helpful as a cue that a change is pending.

A test should start the activity with a userGetInfo stub that has not answered yet. It should check that the three switches are disabled and that clicking one does not change its selected state. It should then answer with errorCode 0 and mixed flags and check the selected states and that all three are enabled. Answering with a nonzero code instead should leave the layout states and still enable them. For a single switch, a test should click it, check that it is disabled, click again, and check that only one request was sent. A reply with errorCode 5 should restore the prior state and re-enable the switch, and a reply with 0 should keep the new state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn three push notification types on or off, using the selected state of an
- * ImageView as each switch. onCreate first asks Commander for the user's info, and a successful
- * reply sets the three switches on the main thread. Each tap flips its switch at once and sends
- * the new state through Commander.setNofitycationEnable. If that reply carries a nonzero
- * errorCode, the same switch is put back on the main thread. The callbacks only change views
- * through UIUtility.runInMainThread.
+ * ImageView as each switch. onCreate disables the switches and asks Commander for the user's
+ * info. Once any reply arrives the switches are enabled again on the main thread, and a
+ * successful reply also sets them. Each tap flips its switch at once, disables it and sends the
+ * new state through Commander.setNofitycationEnable. When that reply arrives the switch is
+ * enabled again, and a nonzero errorCode also puts it back. A disabled switch ignores taps, so
+ * only one request per switch is in flight. The callbacks only change views through
+ * UIUtility.runInMainThread.
  */
 package com.lenovo.linkapp.activity.profile.notification;
 
@@ -40,8 +42,9 @@
         mStoreSwitchBtn = (ImageView) findViewById(R.id.store_switch_button);
         mShareSwitchBtn = (ImageView) findViewById(R.id.share_devices_switch_button);
         mDeviceSwitchBtn = (ImageView) findViewById(R.id.device_notification_switch_button);
-        // The request is asynchronous, so the switches keep their layout state until the reply
-        // arrives.
+        // The request is asynchronous, so the switches are disabled until the reply arrives. A
+        // tap made earlier would be overwritten by the state the reply carries.
+        setSwitchesEnabled(false);
         initButtonView();
         mBackButton=(ImageView)findViewById(R.id.iv_back);
         mDeviceSwitchBtn.setOnClickListener(this);
@@ -54,33 +57,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_switch_button:
-                // The button flips before the request is sent. It flips back if a nonzero errorCode
-                // comes back.
-                if (mStoreSwitchBtn.isSelected()) {
-                    mStoreSwitchBtn.setSelected(false);
-                    setNotificationState(ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_STORE_MESSAGE, false);
-                } else {
-                    mStoreSwitchBtn.setSelected(true);
-                    setNotificationState(ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_STORE_MESSAGE, true);
-                }
+                // The button flips and is disabled before the request is sent. It is enabled again
+                // when the reply comes, and flips back if that reply has a nonzero errorCode.
+                toggleSwitch(mStoreSwitchBtn, ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_STORE_MESSAGE);
                 break;
             case R.id.share_devices_switch_button:
-                if (mShareSwitchBtn.isSelected()) {
-                    mShareSwitchBtn.setSelected(false);
-                    setNotificationState(ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_SHARE_DEVICE, false);
-                } else {
-                    mShareSwitchBtn.setSelected(true);
-                    setNotificationState(ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_SHARE_DEVICE, true);
-                }
+                toggleSwitch(mShareSwitchBtn, ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_SHARE_DEVICE);
                 break;
             case R.id.device_notification_switch_button:
-                if (mDeviceSwitchBtn.isSelected()) {
-                    mDeviceSwitchBtn.setSelected(false);
-                    setNotificationState(ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_DEVICE_NOTIFITION, false);
-                } else {
-                    mDeviceSwitchBtn.setSelected(true);
-                    setNotificationState(ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_DEVICE_NOTIFITION, true);
-                }
+                toggleSwitch(mDeviceSwitchBtn, ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_DEVICE_NOTIFITION);
                 break;
             case R.id.iv_back:
                 // Falls through to default, which only breaks, so nothing else runs after the back
@@ -92,28 +77,43 @@
     }
 
     /**
+     * Flips the given switch, keeps it from taking taps until the server answers, and sends the
+     * new state for the given push type. A tap on a disabled switch is ignored.
+     */
+    private void toggleSwitch(ImageView btn, int type) {
+        if (!btn.isEnabled()) {
+            return;
+        }
+        boolean isOpen = !btn.isSelected();
+        btn.setSelected(isOpen);
+        btn.setEnabled(false);
+        setNotificationState(btn, type, isOpen);
+    }
+
+    /**
+     * @param btn The switch that shows this type; it is disabled while the request is in flight
      * @param type Push type //1 商店 2 分享型 3 事件推送
      * @param isOpen
      */
-    private void setNotificationState(final int type, final boolean isOpen) {
+    private void setNotificationState(final ImageView btn, final int type, final boolean isOpen) {
         // The request carries the new state, which is already shown on the button. The callback
         // below undoes that only on failure, and a zero errorCode leaves the button as the user
-        // set it.
+        // set it. Either way the button takes taps again.
         Commander.setNofitycationEnable(type, isOpen, new WebSocketCmdCallBack() {
             @Override
-            public void onResponse(int errorCode, Object msg) {
-                if (errorCode != 0) {
-                    UIUtility.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Maps the type back to its button; any type other than store or share
-                            // falls to the device switch. Example: a share type sent with isOpen
-                            // true that gets errorCode 5 turns mShareSwitchBtn back to unselected.
-                            ImageView btn = type == ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_STORE_MESSAGE ? mStoreSwitchBtn : (type == ConstantDef.NOTIFITION_RECEIVE_TYPE.NOTIFITION_RECEIVE_TYPE_SHARE_DEVICE ? mShareSwitchBtn : mDeviceSwitchBtn);
+            public void onResponse(final int errorCode, Object msg) {
+                UIUtility.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button was disabled since the tap, so !isOpen is its state before
+                        // this request. Example: a share type sent with isOpen true that gets
+                        // errorCode 5 turns mShareSwitchBtn back to unselected.
+                        if (errorCode != 0) {
                             btn.setSelected(!isOpen);
                         }
-                    });
-                }
+                        btn.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -121,21 +121,35 @@
     private void initButtonView() {
         Commander.userGetInfo(new HttpsCmdCallback<UserInfo>() {
             @Override
-            public void onResponse(UserInfo userInfo, int errorCode) {
+            public void onResponse(UserInfo userInfo, final int errorCode) {
                 // On a nonzero errorCode, mUserInfo stays unset and the switches keep whatever
-                // state they already have.
+                // state they already have. They take taps again either way, so the screen stays
+                // usable.
                 if (errorCode == 0) {
                     mUserInfo = userInfo;
-                    UIUtility.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                UIUtility.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == 0) {
                             mStoreSwitchBtn.setSelected(mUserInfo.isMsgpushStore());
                             mShareSwitchBtn.setSelected(mUserInfo.isMsgpushShare());
                             mDeviceSwitchBtn.setSelected(mUserInfo.isMsgpushEvent());
                         }
-                    });
-                }
+                        setSwitchesEnabled(true);
+                    }
+                });
             }
         }, true);
     }
+
+    /**
+     * Lets all three switches take taps or not. No switch request can be in flight while they
+     * are disabled for loading, so enabling them afterwards cannot cut one short.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mStoreSwitchBtn.setEnabled(enabled);
+        mShareSwitchBtn.setEnabled(enabled);
+        mDeviceSwitchBtn.setEnabled(enabled);
+    }
 }
